Reading the dag id, schedule and paused flag out of DAG source costs more than it should. Every lookup runs a regular expression over the whole content, and a DAG that names itself positionally or through a decorator pays for several full passes before its id is found. When an attribute is absent, the entire text is still scanned for nothing. These lookups run whenever DAG content is edited, and large DAG files make the waste worse. Make them cheaper, above all when the attribute is missing. Every input must give exactly the same result as today.

Each lookup here has the same shape: build a Matcher over the full content, call find, and take group 1 if something turned up. The work is driven by the regular expression engine from the first character to the match, or to the end of the text when there is none. For DAG source that is mostly operators, SQL strings and comments, nearly all of that text has no chance of matching.

The dag id lookup is the worst of the three. It tries the keyword form over the whole text, then the positional form over the whole text, then the decorator form. A DAG written with the decorator therefore pays for two complete failed passes first. The keyword and positional patterns both open with a word boundary, so the engine has to test that boundary at each position before it even looks at the name, and it probably gets no help from its own literal search.

There is a smaller cost in how attempts fail. The quantifiers are plain greedy ones, so when the next element does not match, the engine hands back characters one at a time and retries. Take the line @dag(catchup=False) followed by a line that does not start with def. After @dag the class consumes the 15 characters up to the newline, the newline matches, def does not, and the engine then gives back those 15 characters one by one, looking for a newline that the class can never contain.

As for how hot this is, PlanAirflowWorkloadService runs parseDagId and parseCron on new content and parseActive on the content a target already holds. The last one probably runs when a workload is turned into a response, so its cost is likely paid on reads as well as on edits. I have no measurements, so my argument rests on the amount of work done and not on a figure.

What all five patterns share is that every match starts with a fixed piece of text: dag_id, DAG, @dag, schedule or is_paused_upon_creation. String.indexOf finds such text far more cheaply than a general pattern does. So I keep each pattern next to its literal, jump from one occurrence of the literal to the next, and only there ask the pattern whether it matches at that exact spot. If the literal never occurs, the answer is empty after one plain search, with no Matcher created at all.

The result has to be the leftmost match, as find gives now. Since a match can only begin where the literal begins, walking the occurrences from left to right and stopping at the first that passes lookingAt gives the same match. Only dag_id can overlap with itself, by its single d, and there the word boundary rejects the second occurrence because an i precedes it, so continuing the search after the end of the previous occurrence skips no match. The order of the three id forms stays as it is, so a keyword dag_id after a positional constructor call still wins.

The trap is the word boundary. Once I set a region starting at the candidate, a Matcher by default treats the region start as the edge of the input, and the boundary would then hold there regardless of the previous character. Take external_dag_id="upstream" on one line and dag_id="orders" on a later one. Today the boundary check rejects the first, because an underscore precedes the d, and the result is orders. With default bounds the new search would stop at index 9 of the first line and return upstream, which is wrong. Transparent bounds let the check see the underscore, so the first candidate fails and the second gives orders, as before.

A second example shows the saving. Suppose the text holds from airflow import DAG and, further down, with DAG("sales_daily", schedule="@daily") as dag:. At present the keyword pattern is tried across the whole text and fails, and then the positional one finds sales_daily. Under the new lines the search for dag_id returns -1 and that form is finished. The search for DAG stops first at the import, where no opening parenthesis follows, then moves on to the constructor call and returns sales_daily. The schedule is @daily both ways.

I also make the quantifiers possessive. That is safe only because each one consumes characters that can never be the next thing required: whitespace is never an equals sign, a parenthesis or a quote, the quoted value excludes both quote characters, and the decorator line excludes the newline. The optional _interval suffix is safe too, since giving it back would leave an underscore where whitespace or an equals sign is needed. Backing off could never rescue a match, so forbidding it changes only the cost of failing.

I considered joining all the attributes into one alternation and collecting them in a single pass. That saves passes on paper, but the id rule is a priority between forms and not a first-come rule, so the code would have to remember weaker candidates while it waits for a stronger one. The callers also ask for the fields through separate methods, so a combined result would need a new shape. A hand-written scanner would be faster still, yet it would have to restate what the patterns already say clearly.

The schedule and paused patterns gain less, because they already open with plain text and the engine can probably search for that quickly by itself. I still move them to the same path: they skip the Matcher when the attribute is absent, which is likely for the paused flag, and one way of searching is easier to keep correct than two. For the paused flag the captured word is then mapped by comparing it with False, so False gives true, True gives false, and a missing attribute stays empty.

Tests should pin results, not speed. I want the external_dag_id case above, since it is the one that breaks if the bounds setting is lost. I also want a literal that occurs several times before it matches, such as schedule=None ahead of a quoted schedule, a keyword id placed after a positional one, an opening quote that is never closed, and a decorator line not directly followed by def. Text that ends right after the literal should give empty, as it does today.

@@ -19,25 +19,34 @@
 @Component
 public class AirflowDagContentParser {
 
+    // Each pattern is paired with the literal that every one of its matches starts with; see
+    // firstGroup. The quantifiers are possessive: what they consume can never be what has to
+    // follow them, so backing off could not turn a failure into a match.
+
     // dag_id = "example"  or  dag_id='example'
+    private static final String DAG_ID_KEYWORD_LITERAL = "dag_id";
     private static final Pattern DAG_ID_KEYWORD_PATTERN =
-            Pattern.compile("\\bdag_id\\s*=\\s*[\"']([^\"']+)[\"']");
+            Pattern.compile("\\bdag_id\\s*+=\\s*+[\"']([^\"']++)[\"']");
 
     // DAG("example"  or  DAG('example'  (UPPER-CASE constructor call)
+    private static final String DAG_ID_POSITIONAL_LITERAL = "DAG";
     private static final Pattern DAG_ID_POSITIONAL_PATTERN =
-            Pattern.compile("\\bDAG\\s*\\(\\s*[\"']([^\"']+)[\"']", Pattern.DOTALL);
+            Pattern.compile("\\bDAG\\s*+\\(\\s*+[\"']([^\"']++)[\"']", Pattern.DOTALL);
 
     // @dag(...) decorated function: name appears after def on the next line
+    private static final String DAG_DECORATOR_LITERAL = "@dag";
     private static final Pattern DAG_DECORATOR_PATTERN =
-            Pattern.compile("@dag[^\\n]*\\ndef\\s+(\\w+)");
+            Pattern.compile("@dag[^\\n]*+\\ndef\\s++(\\w++)");
 
     // schedule_interval = "0 0 * * *"  or  schedule="@daily"
+    private static final String SCHEDULE_LITERAL = "schedule";
     private static final Pattern SCHEDULE_PATTERN =
-            Pattern.compile("schedule(?:_interval)?\\s*=\\s*[\"']([^\"']+)[\"']");
+            Pattern.compile("schedule(?:_interval)?+\\s*+=\\s*+[\"']([^\"']++)[\"']");
 
     // is_paused_upon_creation = False  →  active = true
+    private static final String PAUSED_LITERAL = "is_paused_upon_creation";
     private static final Pattern PAUSED_PATTERN =
-            Pattern.compile("is_paused_upon_creation\\s*=\\s*(True|False)");
+            Pattern.compile("is_paused_upon_creation\\s*+=\\s*+(True|False)");
 
     /**
      * Extracts the DAG's id from the content.
@@ -56,21 +65,18 @@
         }
         // The keyword form is searched across the whole text first, so a dag_id="..." anywhere,
         // even after a positional DAG("...") call, wins.
-        Matcher m = DAG_ID_KEYWORD_PATTERN.matcher(content);
-        if (m.find()) {
-            return Optional.of(m.group(1));
+        Optional<String> dagId =
+                firstGroup(content, DAG_ID_KEYWORD_LITERAL, DAG_ID_KEYWORD_PATTERN);
+        if (dagId.isPresent()) {
+            return dagId;
         }
-        m = DAG_ID_POSITIONAL_PATTERN.matcher(content);
-        if (m.find()) {
-            return Optional.of(m.group(1));
+        dagId = firstGroup(content, DAG_ID_POSITIONAL_LITERAL, DAG_ID_POSITIONAL_PATTERN);
+        if (dagId.isPresent()) {
+            return dagId;
         }
         // The def must start at column zero on the line right after the @dag line; a decorator
         // spanning several lines or an indented def gives no match.
-        m = DAG_DECORATOR_PATTERN.matcher(content);
-        if (m.find()) {
-            return Optional.of(m.group(1));
-        }
-        return Optional.empty();
+        return firstGroup(content, DAG_DECORATOR_LITERAL, DAG_DECORATOR_PATTERN);
     }
 
     /**
@@ -85,11 +91,7 @@
         }
         // Matches both schedule= and schedule_interval=, whichever appears first. Only quoted
         // values count: schedule=None or a timedelta(...) yields empty.
-        Matcher m = SCHEDULE_PATTERN.matcher(content);
-        if (m.find()) {
-            return Optional.of(m.group(1));
-        }
-        return Optional.empty();
+        return firstGroup(content, SCHEDULE_LITERAL, SCHEDULE_PATTERN);
     }
 
     /**
@@ -105,11 +107,31 @@
         }
         // Only the literals True or False match; a variable or an expression leaves the result
         // empty.
-        Matcher m = PAUSED_PATTERN.matcher(content);
-        if (!m.find()) {
+        // is_paused_upon_creation = False → active = true
+        return firstGroup(content, PAUSED_LITERAL, PAUSED_PATTERN).map("False"::equals);
+    }
+
+    /**
+     * Returns group 1 of the leftmost match of {@code pattern}, the same match that
+     * {@link Matcher#find()} gives, but tries the pattern only where {@code literal} occurs.
+     *
+     * @param literal the text that every match of {@code pattern} starts with
+     */
+    private static Optional<String> firstGroup(String content, String literal, Pattern pattern) {
+        int at = content.indexOf(literal);
+        if (at < 0) {
             return Optional.empty();
         }
-        // is_paused_upon_creation = False → active = true
-        return Optional.of("False".equals(m.group(1)));
+        // Transparent bounds let a leading word boundary see the character before the region;
+        // without them external_dag_id="..." would pass for dag_id="...".
+        Matcher m = pattern.matcher(content).useTransparentBounds(true);
+        while (at >= 0) {
+            m.region(at, content.length());
+            if (m.lookingAt()) {
+                return Optional.of(m.group(1));
+            }
+            at = content.indexOf(literal, at + literal.length());
+        }
+        return Optional.empty();
     }
 }
